The article screen loses what happened on it when the activity is recreated, for example after a screen rotation. It parses the same intent JSON again, posts the read command a second time, so one visit can count as two reads, and it drops the praise state and count from the last praise reply. The icon and count go back to the parsed values, and the next tap sends a stale status. The screen should keep the recorded read, the praise status and the returned praise count across recreation. A first open should behave exactly as it does today.

Right now `onCreate` does everything in one pass. It parses `periodicalArticleStr` into `article`, binds title, author, counts, content and cover, sets the praise icon from `article.getPraiseStatus()`, and then unconditionally posts a `ReadPeriodicalArticleCommand`. When that succeeds, it shows `article.getReadNum() + 1`. The praise listener posts the current status and stores the returned `praiseStatus` back with `article.setPraiseStatus`. It writes the returned `praiseNum` only into `praiseNumView`. None of this goes into the saved instance state.

That is the cause of the problem. On a configuration change Android destroys and recreates the activity with the same intent. The new instance parses the untouched JSON again, so every change made since the screen opened is gone. It also reaches the read command again with nothing stopping it, so the server is told about a second read. Anything the praise reply taught us is also lost. The icon falls back to the parsed status, the count falls back to `article.getPraiseNum()`, and the next tap sends `setPraise` with the old status. Since the new status is taken from the server's reply rather than worked out locally, sending a stale status can make the toggle go the wrong way.

A concrete case. Say the JSON has readNum 10, praiseNum 3 and praiseStatus false. On open the screen shows 10, posts the read, and shows 11 on success. The user taps praise and the reply is praiseNum 4, praiseStatus true, so the icon turns red and the count reads 4. After a rotation the current code shows 10, a white icon and 3, posts the read again and ends up at 11 with two reads recorded, and the next tap sends praise false. With the new state handling the recreated screen shows 11, a red icon and 4. No read command is posted, and the next tap sends praise true.

I am going to keep state in the instance bundle, not rewrite the intent extra. Writing the article back into the intent as JSON would need a serialiser, and the file only ever reads JSON through `JsonUtils.fromJson`. I don't want to guess at a write method. It also would not capture the flags about the read request, which are not fields of `PeriodicalArticle` at all. The bundle keeps just the few things the screen itself learned after opening: whether the read command was posted, whether it succeeded, the praise status, and the praise count from the last reply.

For the counts I avoid assuming setters that the file has never called. For praise status, `setPraiseStatus` is already called with a primitive boolean, so restoring it straight into `article` is safe. The rest of the binding, including the icon, then reads the restored value naturally. For the praise count I keep a separate `Integer` field filled from the reply, which the reply already gives as an int. It stays null until a reply arrives, so a null field means the parsed count is shown. For the read count I only keep a `readRecorded` flag. When it is set, the screen shows the same `article.getReadNum() + 1` expression the success callback uses today, so the types and the displayed value match what the user saw before recreation.

The tri-state praise status needs some care. The article's status can be null, and null means leave the layout's icon alone. A `Bundle` cannot hold a null boolean, so I write the key only when the status is non-null and check `containsKey` on restore. A restored instance whose article had a null status keeps null, exactly like a fresh open. The praise count works the same way: the key exists only after a reply has been received.

Restoring has to happen before any binding. Otherwise the counts and icon would be drawn from the parsed values first. So inside the `article != null` block, the very first step is to apply the saved bundle when there is one. When no article can be parsed, nothing is restored and nothing is bound, and the existing comment about skipped binding stays true. The save side checks `article` for null before reading its status, because the activity can still be saved in that case.

This is also a good moment to break up `onCreate`. The read request gains a guard and two pieces of bookkeeping, so it moves into its own method, `recordRead`. The praise request grows one more assignment and moves into `requestPraise`, which leaves the click listener with only the article and login checks. The red/white icon choice appears twice in the current code, once when binding and once in the praise reply, and it moves into one `renderPraiseStatus` method that keeps the null-means-untouched rule. Count display moves into `renderCounts`, because it now depends on restored state. The behaviour on a first open does not change: the same texts, the same requests in the same order, the same toasts.

There are two flags for the read, not one, because they answer different questions. `readPosted` decides whether to post. It is set just before posting, and it is cleared in `onFailed` so that a later recreation may try again, since a failed read was never counted. `readRecorded` decides whether to show the extra one, and it is set only in `onSuccess`. With a single flag, a failed read would either block every retry or wrongly show the incremented count.

There is one edge case I accept. If the activity is recreated while the read request is still in flight, the old instance saved `readPosted` true and `readRecorded` false. The reply then lands on the old instance, so the new screen shows the parsed count without the extra one, and it does not post again. The server still records one read, which is what matters here. The display is off by one only until the next open. A praise request in flight during recreation has the same limit, because its reply updates the old instance. Carrying callbacks across instances would take a retained component, and that is far outside this screen's job.

The content WebView, the cover image and the author line are rebuilt from the intent JSON just as before. They never change after opening, so there is nothing about them to save. The back button is not touched.

The new state keys are private constants on this class. The bundle is transient instance state, not something a server or stored data depends on, so choosing names for them breaks no contract. Nothing that opens this activity changes either: callers still create an intent for `ArticleActivity` carrying the same extra, and a test that simply opens an article gets the same first-open behaviour as today.

A test should open the article with a known JSON, let the read succeed, recreate the activity, and then assert two things: the read count still shows the parsed value plus one, and only one read request was sent. A second case should return a praise reply with a changed status and count, recreate, and then check the icon, the count text and the status that the next praise command carries. A third case should fail the read, recreate, and confirm the read is posted again. Finally, an article with a null praise status should come through recreation with the layout's default icon.

@@ -40,6 +40,11 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    private static final String STATE_READ_POSTED = "state_read_posted";
+    private static final String STATE_READ_RECORDED = "state_read_recorded";
+    private static final String STATE_PRAISE_STATUS = "state_praise_status";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+
     /*
     点赞
      */
@@ -84,6 +89,18 @@
     文章Json
      */
     private String articleJson;
+    /*
+    阅读请求是否已经发出
+     */
+    private boolean readPosted;
+    /*
+    阅读请求是否已经成功
+     */
+    private boolean readRecorded;
+    /*
+    服务器返回的点赞数量，未返回时为null
+     */
+    private Integer praiseNumFromServer;
 
     @Override
     protected boolean isBaseViewActivity() {
@@ -110,6 +127,11 @@
         // are still attached.
         article = JsonUtils.fromJson(articleJson, PeriodicalArticle.class);
         if (article != null) {
+            // A recreated activity takes back what it learned after opening before anything is
+            // bound, so the views show the same state as before recreation.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             String author = null;
             Contribution contribution = article.getContribution();
             // With authors A, B and C, author becomes "A、B、C". One author gives just "A". With no
@@ -126,8 +148,7 @@
             }
             titleView.setText(valueOrDefault(article.getTitle()));
             authorView.setText(valueOrDefault(author));
-            readNumView.setText(String.valueOf(article.getReadNum()));
-            praiseNumView.setText(String.valueOf(article.getPraiseNum()));
+            renderCounts();
             String content = article.getContent();
             //设置WebView的属性，此时可以去执行JavaScript脚本
             if (webSettings == null) {
@@ -156,17 +177,7 @@
             } else {
                 introWebView.loadData("暂无文章内容", "text/html; charset=UTF-8", null);
             }
-            // A null praise status leaves the icon as the layout sets it. True shows the red icon
-            // and false the white one.
-            if (article.getPraiseStatus() != null) {
-                if (article.getPraiseStatus()) {
-                    //已经被点赞
-                    praiseView.setImageResource(R.drawable.ic_praise_red);
-                } else {
-                    praiseView.setImageResource(R.drawable.ic_praise_white);
-                }
-
-            }
+            renderPraiseStatus(article.getPraiseStatus());
             //设置封面
             ImageLoader.init();
             String coverUrl = null;
@@ -181,23 +192,7 @@
             ImageLoader.displayImage(coverUrl, coverView);
 
             //看的次数
-            ReadPeriodicalArticleCommand command = new ReadPeriodicalArticleCommand();
-            command.setArticleId(article.getId());
-            PostEngine.requestObject(PeriodicalApi.readArticlePath, command, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    // The displayed count is the parsed read count plus one. The article's own
-                    // readNum is not changed.
-                    readNumView.setText(String.valueOf(article.getReadNum() + 1));
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    // On failure the server's message is shown, and the read count is left as it
-                    // was.
-                    toast(resultO.getMessage());
-                }
-            });
+            recordRead();
 
         }
 
@@ -216,49 +211,7 @@
                 // Taps before an article is parsed do nothing.
                 if (article != null) {
                     if (checkLogin()) {
-                        PraisePeriodicalArticleCommand praiseCommand = new PraisePeriodicalArticleCommand();
-                        // The id and status are copied only when present. Otherwise the command
-                        // keeps its own defaults.
-                        if (article.getId() != null) {
-                            praiseCommand.setArticleId(article.getId());
-                        }
-                        if (article.getPraiseStatus() != null) {
-                            // The status that is currently held is sent, and the new status is
-                            // taken from the reply rather than worked out here.
-                            praiseCommand.setPraise(article.getPraiseStatus());
-                        }
-
-                        PostEngine.requestObject(PeriodicalApi.praiseArticlePath, praiseCommand, new NetResponseListener() {
-                            @Override
-                            public void onSuccess(JSONResultO resultO) {
-                                HashMap<String, Object> resultMap;
-                                int praiseNum;
-                                boolean praiseStatusNew;
-                                // The data must be a HashMap whose praiseNum is an Integer and
-                                // whose praiseStatus is a Boolean. A missing key or any other type
-                                // throws on these unboxing casts.
-                                resultMap = (HashMap) resultO.getData();
-                                praiseNum = (int) resultMap.get("praiseNum");
-                                praiseStatusNew = (boolean) resultMap.get("praiseStatus");
-                                // Storing the returned status means the next tap sends the updated
-                                // state.
-                                article.setPraiseStatus(praiseStatusNew);
-                                if (praiseStatusNew) {
-                                    //已经被点赞
-                                    praiseView.setImageResource(R.drawable.ic_praise_red);
-                                } else {
-                                    //取消了赞
-                                    praiseView.setImageResource(R.drawable.ic_praise_white);
-                                }
-                                praiseNumView.setText(String.valueOf(praiseNum));
-
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO resultO) {
-                                toast(resultO.getMessage());
-                            }
-                        });
+                        requestPraise();
 
                     } else {
                         //登录
@@ -273,6 +226,147 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_POSTED, readPosted);
+        outState.putBoolean(STATE_READ_RECORDED, readRecorded);
+        // A null praise status is kept by leaving the key out, so the icon stays as the layout
+        // sets it after recreation too.
+        if (article != null && article.getPraiseStatus() != null) {
+            outState.putBoolean(STATE_PRAISE_STATUS, article.getPraiseStatus());
+        }
+        if (praiseNumFromServer != null) {
+            outState.putInt(STATE_PRAISE_NUM, praiseNumFromServer);
+        }
+    }
+
+    /*
+    恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readPosted = savedInstanceState.getBoolean(STATE_READ_POSTED, false);
+        readRecorded = savedInstanceState.getBoolean(STATE_READ_RECORDED, false);
+        if (savedInstanceState.containsKey(STATE_PRAISE_STATUS)) {
+            article.setPraiseStatus(savedInstanceState.getBoolean(STATE_PRAISE_STATUS));
+        }
+        if (savedInstanceState.containsKey(STATE_PRAISE_NUM)) {
+            praiseNumFromServer = savedInstanceState.getInt(STATE_PRAISE_NUM);
+        }
+    }
+
+    /*
+    显示阅读和点赞数量
+     */
+    private void renderCounts() {
+        // Once the read is recorded the parsed read count plus one is shown, as after a
+        // successful read request.
+        if (readRecorded) {
+            readNumView.setText(String.valueOf(article.getReadNum() + 1));
+        } else {
+            readNumView.setText(String.valueOf(article.getReadNum()));
+        }
+        // The count from the last praise reply wins over the parsed one.
+        if (praiseNumFromServer != null) {
+            praiseNumView.setText(String.valueOf(praiseNumFromServer));
+        } else {
+            praiseNumView.setText(String.valueOf(article.getPraiseNum()));
+        }
+    }
+
+    /*
+    显示点赞状态
+     */
+    private void renderPraiseStatus(Boolean praiseStatus) {
+        // A null praise status leaves the icon as the layout sets it. True shows the red icon
+        // and false the white one.
+        if (praiseStatus == null) {
+            return;
+        }
+        if (praiseStatus) {
+            //已经被点赞
+            praiseView.setImageResource(R.drawable.ic_praise_red);
+        } else {
+            //取消了赞
+            praiseView.setImageResource(R.drawable.ic_praise_white);
+        }
+    }
+
+    /*
+    记录阅读次数
+     */
+    private void recordRead() {
+        // An activity recreated after the read command was posted does not post it again, so
+        // one visit is counted once.
+        if (readPosted) {
+            return;
+        }
+        readPosted = true;
+        ReadPeriodicalArticleCommand command = new ReadPeriodicalArticleCommand();
+        command.setArticleId(article.getId());
+        PostEngine.requestObject(PeriodicalApi.readArticlePath, command, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                // The displayed count is the parsed read count plus one. The article's own
+                // readNum is not changed; readRecorded keeps the plus one across recreation.
+                readRecorded = true;
+                readNumView.setText(String.valueOf(article.getReadNum() + 1));
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                // On failure the server's message is shown, and the read count is left as it
+                // was. A recreated activity may post the command again.
+                readPosted = false;
+                toast(resultO.getMessage());
+            }
+        });
+    }
+
+    /*
+    点赞或取消点赞
+     */
+    private void requestPraise() {
+        PraisePeriodicalArticleCommand praiseCommand = new PraisePeriodicalArticleCommand();
+        // The id and status are copied only when present. Otherwise the command
+        // keeps its own defaults.
+        if (article.getId() != null) {
+            praiseCommand.setArticleId(article.getId());
+        }
+        if (article.getPraiseStatus() != null) {
+            // The status that is currently held is sent, and the new status is
+            // taken from the reply rather than worked out here.
+            praiseCommand.setPraise(article.getPraiseStatus());
+        }
+
+        PostEngine.requestObject(PeriodicalApi.praiseArticlePath, praiseCommand, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                HashMap<String, Object> resultMap;
+                int praiseNum;
+                boolean praiseStatusNew;
+                // The data must be a HashMap whose praiseNum is an Integer and
+                // whose praiseStatus is a Boolean. A missing key or any other type
+                // throws on these unboxing casts.
+                resultMap = (HashMap) resultO.getData();
+                praiseNum = (int) resultMap.get("praiseNum");
+                praiseStatusNew = (boolean) resultMap.get("praiseStatus");
+                // Storing the returned status means the next tap sends the updated
+                // state, also after the activity is recreated.
+                article.setPraiseStatus(praiseStatusNew);
+                praiseNumFromServer = praiseNum;
+                renderPraiseStatus(praiseStatusNew);
+                praiseNumView.setText(String.valueOf(praiseNum));
+
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                toast(resultO.getMessage());
+            }
+        });
+    }
+
     /*
     值的判断
      */
